Asking the staff referral interactor for the invitation data while the first load is still running returns four empty strings, so whoever asked too early goes on with a blank invitation. A question asked during that first load should be answered once, with the real strings, when they arrive. If the load fails, the asker should get the existing load error, and nobody should hear the same failure twice. Cancelling the load drops the question without an answer. With no load running, or once a response has been processed, the answer should stay immediate.

getIntentData today does one thing: it passes urlInvitation, urlInvitationText, invitationsHistory and details to onSuccessGetIntentData, whatever state they are in. The comment above that call asks callers to wait for a successful processReferrals, and the class comment admits that the strings are empty until then. Nothing in the method enforces this, and the callback is named as a success either way. A caller that is too early cannot tell the answer from a real one except by inspecting the strings.

The cause is that the object does not know whether a load is in progress. getInfoInviteFriends stores the listener and sends the request, and the result comes back later through a callback. Between those two moments the fields still hold what the constructor put there. The information needed to do better exists only implicitly, so the first thing I need is explicit state: whether a load is running, and whether one response has ever been processed completely.

Take a concrete run. getInfoInviteFriends(p) is called, then getIntentData(p) before the reply, and the reply later carries urlInvitation "u", urlInvitationText "t", invitationsHistory "h" and details "d". At present p receives onSuccessGetIntentData with four empty strings straight away, and nothing corrects it when the reply lands. With the new behaviour getIntentData(p) returns without calling back; when the reply is processed, p gets onSuccessGetInfoInviteFriends and then onSuccessGetIntentData with "u", "t", "h", "d".

I could instead report an error when the strings are empty. That is less code, but it turns a question that is about to have a good answer into a failure, and an empty string may be a legitimate value from the service. Judging by a flag rather than by the content avoids guessing. I could also have getIntentData start a load itself, but it receives only a listener for the answer, and a second request beside the one already running gains nothing. Holding the question fits best, because the class already works through callbacks and its callers already accept an answer that arrives by one.

The condition for waiting has to be narrow: a load is running and no response has been processed yet. If a refresh runs after a first success, the stored strings are usable and the caller should have them at once, as now. If no load is running at all, there is nothing to wait for, and a held question might never be answered. So that case keeps today's immediate reply, empty strings included. This also means a caller that only ever asks after success sees no difference.

The order in processReferrals matters. The success callback for the load may well call getIntentData itself, so both flags must be settled before onSuccessGetInfoInviteFriends goes out; otherwise that nested question would be parked instead of answered on the spot. The held questions go after the load callback, so a listener hears that the referrals are loaded before it is handed the invitation strings. The static list is also already replaced by then, which matters because the tab interactors read entries 0 and 1 from it directly.

Raising the loading flag belongs right after the listener is stored, ahead of the request. The request helper probably reports back asynchronously, but if it ever called onError before returning, a flag raised afterwards would stay on with no reply left to clear it. Every later question before a first success would then wait for nothing. Raised early, the flag is cleared correctly in both situations.

Failure has four entrances: the two catch blocks in getInfoInviteFriends, the JSONException branch of processReferrals, and onError. Each calls onErrorGetInfoInviteFriends on the listener today. All four must now also clear the loading flag and settle the held questions, so I route them through one private method rather than repeat that four times. It takes the listener as an argument, since the catch blocks use the parameter while the others use the field.

The second example is the failing one. getInfoInviteFriends(p), getIntentData(p), then onError: today p receives empty strings first and the error later. Afterwards p receives a single onErrorGetInfoInviteFriends and no invitation answer. If a different listener q had asked, p would get the error as the load listener and q would get the same callback for its question. Skipping the load listener when telling the held ones is what keeps p from hearing one failure twice, and that is the common case if the presenter passes itself to both calls, as it probably does.

Someone may press the same control several times while waiting. Each press today produces its own answer; replaying each of them later in a burst would probably open the same thing repeatedly. Holding each listener only once gives one answer per asker. I still keep a list rather than a single slot, because with one slot a second, different listener would silently displace the first.

Callbacks can reenter this class. An error handler might start another load and ask again, and a success handler might cancel. For that reason the held list is swapped for a fresh one before its entries are called, so the loop never walks a list that is being altered. In the failure path the swap happens before the load listener is told, so questions raised by a retry belong to the retry and are not failed along with the old load.

Cancelling needs care too. cancelAll on the request queue should mean that no reply comes, so a held question would stay held and the loading flag would stay on. cancelWSGetReferrals therefore clears both before it reaches the queue. The asker is not called back, because a cancel probably comes from a screen that is going away, and the load listener is not told about it either. One limit remains: if two first loads overlap and one fails, the held questions fail with it, though the other might still succeed. I accept that instead of counting requests.

A test with a recording listener should pin the sequences: ask during the first load and then process a full response; ask and then fail through onError with the same listener and with another one; ask twice and expect one answer; ask and cancel, then expect silence; ask with no load running and get the immediate reply. A response without "details" is worth including, since it must end in the error callback and not hand out a partly filled set to the waiting caller. The method signatures stay as they are, so the presenter still compiles, and the comments that describe getIntentData need to state the new rule.

@@ -5,7 +5,9 @@
  * header params, and the reply comes back through onResponseJSONObject into processReferrals.
  * processReferrals stores the four invitation strings in instance fields and replaces the static
  * referral list, which the tab interactors read by index. getIntentData hands back the stored
- * strings, so it reports empty strings until a response has been processed.
+ * strings. While the first load is still running it holds the question instead, and answers when
+ * that load ends, with the strings or with an error. With no load running it answers at once, and
+ * the strings are empty until a response has been processed.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Model;
 
@@ -47,8 +49,24 @@
     private onFinishedListener listener;
     private Gson gson;
     private Type listType;
+    /**
+     * True from the start of getInfoInviteFriends until its reply, its failure or a cancel.
+     */
+    private boolean loadingReferrals;
+    /**
+     * True once a response has been processed completely. From then on the stored strings are
+     * usable and getIntentData never waits.
+     */
+    private boolean referralsProcessed;
+    /**
+     * Listeners that asked for the intent data during the first load, each held only once.
+     */
+    private List<onFinishedListener> pendingIntentData;
 
     public ContainerInviteFriendsInteractorImpl() {
+        this.loadingReferrals = false;
+        this.referralsProcessed = false;
+        this.pendingIntentData = new ArrayList<onFinishedListener>();
         this.getReferrals = "getReferrals";
         this.urlInvitation = "";
         this.urlInvitationText = "";
@@ -63,6 +81,8 @@
     public void getInfoInviteFriends(onFinishedListener listener) {
         try {
             this.listener = listener;
+            // Set before the request is sent, so that a failure reported right away can clear it.
+            loadingReferrals = true;
             String url = ClassApplication.getContext().getString(R.string.url_base_loyalti) +
                     ClassApplication.getContext().getString(R.string.url_get_referrals_staff);
             SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
@@ -80,10 +100,10 @@
                     ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorGetInfoInviteFriends();
+            notifyLoadFailed(listener);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onErrorGetInfoInviteFriends();
+            notifyLoadFailed(listener);
         }
     }
 
@@ -103,22 +123,38 @@
             // Gson maps each array element to a ReferralItems; the new list replaces the static
             // one only if every earlier key was present.
             itemsReferralsItems = gson.fromJson(jsArrayReferrals.toString(), listType);
+            // Both flags are settled before the callback, so a listener that asks for the intent
+            // data from inside it is answered at once.
+            referralsProcessed = true;
+            loadingReferrals = false;
             listener.onSuccessGetInfoInviteFriends(itemsReferralsItems);
+            answerPendingIntentData();
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorGetInfoInviteFriends();
+            notifyLoadFailed(listener);
         }
     }
 
     @Override
     public void getIntentData(onFinishedListener listener) {
-        // Answers from the stored fields without a request, so call it after a successful
-        // processReferrals.
+        if (loadingReferrals && !referralsProcessed) {
+            // The strings are on their way: hold the question until the load ends. Asking again
+            // meanwhile does not produce a second answer.
+            if (!pendingIntentData.contains(listener)) {
+                pendingIntentData.add(listener);
+            }
+            return;
+        }
+        // Answers from the stored fields and never sends a request itself, so the strings are
+        // empty if no load was started before.
         listener.onSuccessGetIntentData(urlInvitation, urlInvitationText, invitationsHistory, details);
     }
 
     @Override
     public void cancelWSGetReferrals() {
+        // No reply is expected after a cancel, so held questions are dropped without an answer.
+        loadingReferrals = false;
+        pendingIntentData.clear();
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(getReferrals);
         } catch (Exception e) {
@@ -140,7 +176,36 @@
     @Override
     public void onError(String response, String TAG) {
         // Uses the listener stored by getInfoInviteFriends, so that call must come first.
-        listener.onErrorGetInfoInviteFriends();
+        notifyLoadFailed(listener);
+    }
+
+    /**
+     * Hands the stored strings to every listener that asked for them during the first load.
+     */
+    private void answerPendingIntentData() {
+        // The list is swapped first, because a callback may call back into this object.
+        List<onFinishedListener> waiting = pendingIntentData;
+        pendingIntentData = new ArrayList<onFinishedListener>();
+        for (onFinishedListener pending : waiting) {
+            pending.onSuccessGetIntentData(urlInvitation, urlInvitationText, invitationsHistory, details);
+        }
+    }
+
+    /**
+     * Ends the load with an error for its own listener and for every held question. A listener
+     * that is both hears of the failure only once.
+     */
+    private void notifyLoadFailed(onFinishedListener loadListener) {
+        loadingReferrals = false;
+        // Swapped before any callback, so questions asked during a retry are kept for that retry.
+        List<onFinishedListener> waiting = pendingIntentData;
+        pendingIntentData = new ArrayList<onFinishedListener>();
+        loadListener.onErrorGetInfoInviteFriends();
+        for (onFinishedListener pending : waiting) {
+            if (pending != loadListener) {
+                pending.onErrorGetInfoInviteFriends();
+            }
+        }
     }
 
 }
